The overview span describes the message stream poorly. Throughput and duration come from one start/end pair cut to whole seconds, so a reply that streams for under a second reports neither, and one lasting 1.9 seconds reports almost double its real rate. Requests that retry or stream in several windows need figures covering all of them, without the idle time between windows. The overview should also say how many retries happened and how long they held up the stream, and each message span should describe its own window. Skip the rate when streaming is too short for it to be meaningful.

The stream figures on the overview span are computed in close(). It takes messageEnd minus messageStart from messageState, divides by 1000 as a Long, and writes typesp and msg_dur only if the quotient is above zero. Both problems with precision come from that integer division.

Take a reply whose window lasts 800 ms and carries 400 characters. Today elapsed is 0, so the block is skipped and the overview has neither typesp nor msg_dur. For a 1900 ms window with 950 characters, elapsed is 1 and typesp is 950.0, although the real rate is 500.0 per second. msg_dur is correct in that second case because it uses the undivided difference, so the two attributes on one span contradict each other.

The other problem is that a single start/end pair cannot describe a request with more than one message window. onRetry sends the current message span and the stream can then resume, so the pair probably describes only the last window by the time close() reads it. The byte count probably covers more than that outside ADDUP mode, where pkg_b appears to accumulate. If one window brings 300 characters in 1000 ms and the next brings 600 in 2000 ms, dividing 900 by 2 gives 450.0, while the stream really ran at 300.0.

Widening the pair, so that it runs from the first package of the first window to the end of the last one, would be the smallest fix, but it counts the retry wait as streaming time. A request that stalls for ten seconds between two fast windows would look slow to type, when in fact it was slow to recover. Those are different facts, and I want them reported separately.

So I add a small private class, StreamStats, beside the existing state holders. It sums the time between consecutive packages while a window is open, and counts nothing while no window is open. Within one window the sum equals last package minus first package, so an ordinary stream keeps the meaning of msg_dur that it has now. complete() already sets messageEnd to the completion time, so I extend an open window to that same instant before the message span is sent.

A window opens at the first package and closes in one of two places: when its message span is sent, or when onRetry is called. I close it explicitly in onRetry rather than relying on the send, because sendMessageSpan has its own conditions for emitting anything. The totals should not depend on whether a span happened to go out. Closing only clears a flag and the window figures stay readable, so the message span sent later in the same onRetry call still gets the right values.

Bytes need care because of ADDUP mode, where content is the complete accumulated text. Adding each package's size there would count the same text again and again, so for accumulated packages I add only the growth since the previous total. The sum then telescopes to the last total, which is what pkg_b holds for a single window today. The other modes simply add each package's size.

The remaining question in ADDUP mode is what a new window starts from. After a retry the text may begin again from nothing, while after a window that was merely flushed it may carry on. I treat a first total smaller than the previous one as a restart and count it in full. With a first window ending at 300 and a second going from 40 to 600, the result is 900; if the second goes from 340 to 600, the result is 600. A restart whose first package is already at least as long as everything before it would be undercounted, which I accept as unlikely.

pkg_b itself stays as it is, since whatever reads the spans may rely on how it is defined. Only the numerator of typesp moves to the new byte count. A package that has neither size nor content adds no bytes, but it still counts as a package and still extends the window.

Removing the whole-second guard exposes a case that it hid by accident. If a whole reply arrives in one package and completion follows 2 ms later, 950 characters would give a rate of 475000 per second, which would distort any average. I therefore require at least 100 ms of streaming before writing typesp. msg_dur has no such floor and is written for any positive duration. The 800 ms example now gives msg_dur 800 and typesp 500.0, the 1900 ms example gives 1900 and 500.0, and the two-window example gives 3000 and 300.0.

Retries get two overview attributes. sse.rty_num counts every onRetry call over the life of the object, which the retry state cannot provide because flushRetry is there to reset it. sse.rty_dur adds up the time from the first retry of a series to the next package, or to close() if no package ever comes. With retries at 1200 ms and 1700 ms and a package at 2500 ms, the count is 2 and the wait is 1300. Both are absent when nothing was retried, and sse.win_num gives the number of windows whenever there was at least one.

The message span already carries sse.pkg_num, but that value is read from the request-wide metrics, so on a second window it probably includes the first window's packages. I leave it alone and write sse.win_idx, sse.win_dur, sse.win_pkg and sse.win_b beside it. Three packages of 100 characters at 0, 400 and 1000 ms give a first window with index 1, duration 1000, 3 packages and 300 bytes.

Two results change at the edges. A stream that completes without a single package no longer gets msg_dur, because no window ever opened; today the difference can still pass the guard. If a message span was already sent before complete(), its window is closed, so the time up to completion is not counted as streaming. Callers need no change: they keep calling onFirstByte, cancel, onError and close with the arguments they pass today, and every new method belongs to a private class.

Tests should pin down the sub-second window, the 1.9 second window, and the single-package reply that must have no typesp. They should also cover two windows with a retry between them, checking that the wait appears in rty_dur and not in msg_dur, and both ADDUP continuations, restarted and resumed. A request that retries and is then closed without another package should report a wait that ends at close(). The class reads the system clock in its entry points, so tests that drive it from outside will have to allow some tolerance or control that clock.

@@ -50,6 +50,16 @@
  *   flushRetry()     → finish 缓存的 retry span，重置重试计数 / pending 标志 / span
  * ```
  *
+ * 收流统计（StreamStats）：
+ *
+ * ```
+ *   onMessage        → 首个包打开窗口，之后的包累加时长 / 包数 / 字节数
+ *   complete         → 将打开的窗口延长到完成时刻
+ *   message span     → 写入窗口统计并关闭窗口
+ *   onRetry          → 关闭窗口，累加重试次数，开始计重试等待
+ *   close            → 汇总写入 overview span
+ * ```
+ *
  * @param tracer 事件追踪器
  * @param traceParam 请求级参数（traceId、requestId、strategy 等）
  * @param round 第几轮 LLM 请求
@@ -86,6 +96,9 @@
 
     /** 重试流程状态：管理重试计数、重试 pending 标志和重试 span */
     private val retryState = RetryState()
+
+    /** 收流与重试统计：跨全部消息窗口累计，不随 flushRetry() 重置 */
+    private val streamStats = StreamStats()
 
     private val messageState: MessageOption
 
@@ -332,17 +345,10 @@
         // 结束可能存在的 pending retry span。
         flushRetry()
 
-        // 结束 overview span（messageState 的统计信息在 sendMessageSpan 后才完整）。
+        // 结束 overview span；收流与重试统计取自 streamStats，覆盖全部消息窗口。
         val nn = messageState
         spans["overview"]?.let { overview ->
-            val elapsed = (nn.messageEnd() - nn.messageStart()) / 1000
-            if (elapsed > 0) {
-                AppBarOffsetListener.toInt(metrics.get("pkg_b")).takeIf { it > 0 }?.let {
-                    metrics.set("typesp", it.toDouble() / elapsed)
-                }
-                // message 窗口时长
-                metrics.set("msg_dur", nn.messageEnd() - nn.messageStart())
-            }
+            streamStats.exportTo(metrics, System.currentTimeMillis())
             // This is written unconditionally, so ttft always ends up as the time from
             // construction to close.
             metrics.set(
@@ -464,6 +470,8 @@
                 )
             }
             (metrics.get("pkg_num"))?.let { span.setAttr("sse.pkg_num", it) }
+            // sse.pkg_num 为整个请求的累计值，本窗口的统计单独写入
+            streamStats.finishWindow(span)
             val attrs = nn.attributes().takeIf { it.isNotEmpty() }
             val strAttrs = nn.stringAttributes().takeIf { it.isNotEmpty() }
             applyExtras(span, CommonEventParams(attrs, strAttrs))
@@ -531,6 +539,8 @@
         }
         val now = System.currentTimeMillis()
         messageState.setMessageEnd(now)
+        // 窗口时长计到完成时刻，须在发送 message span 之前更新
+        streamStats.extendWindow(now)
         // The message span goes out before the complete span. COMPLETE then sets comp, so close()
         // will not send it again.
         sendMessageSpan(params, keepSpan = false)
@@ -621,6 +631,12 @@
                 if (hasDelta) (nn.chunks() as? MutableList<String>)?.add(p.delta!!)
             }
         }
+        // 累计收流统计；ADDUP 模式下包大小是累积长度，只计增量
+        streamStats.addPackage(
+            now,
+            params?.let { it.size ?: it.content?.length },
+            accumulated = MessageStrategy.ResponseType.ADDUP == strategy.responseType
+        )
         // 记录当前包快照
         val packages: List<String> = params?.packages ?: emptyList()
         nn.putPackage("pkg_" + pkgIndex, BookInfoTask(now, pkgIndex, packages))
@@ -640,6 +656,7 @@
         // span.
         val retryTimes = retryState.incrementRetryTimes()
         retryState.setPending(true)
+        streamStats.addRetry(System.currentTimeMillis())
         val p = params ?: RetryEventParams()
         val errCode = p.code ?: ""
         val errMsg = p.desc
@@ -716,7 +733,110 @@
         }
     }
 
+    /**
+     * 收流与重试统计，跨全部消息窗口累计，close() 时写入 overview span。
+     *
+     * 窗口由首个包打开，发送 message span 或重试时关闭；窗口之间的空档不计入收流时长。
+     */
+    private class StreamStats {
+        // 当前（或最近一个）窗口的统计，关闭后保留到下一个窗口打开
+        private var windowOpen: Boolean = false
+        private var windowDuration: Long = 0
+        private var windowPkgs: Int = 0
+        private var windowBytes: Long = 0
+        private var lastTime: Long = 0
+
+        // 全部窗口的累计值
+        private var windowNum: Int = 0
+        private var duration: Long = 0
+        private var bytes: Long = 0
+
+        /** 上一个累积包的总长度，用于计算增量 */
+        private var lastTotal: Int = 0
+
+        private var retryNum: Int = 0
+        private var retryDuration: Long = 0
+
+        /** 本轮重试等待的起点；没有等待时为 null */
+        private var retryStart: Long? = null
+
+        /** 记录一个包；size 为空时只计包数和时长。 */
+        fun addPackage(now: Long, size: Int?, accumulated: Boolean) {
+            endRetryWait(now)
+            if (windowOpen) {
+                extendWindow(now)
+            } else {
+                windowOpen = true
+                windowNum++
+                windowDuration = 0
+                windowPkgs = 0
+                windowBytes = 0
+                lastTime = now
+            }
+            windowPkgs++
+            if (size == null) return
+            val added = if (accumulated) growth(size) else size
+            windowBytes += added
+            bytes += added
+        }
+
+        /** 将打开的窗口延长到 now；没有打开的窗口时不处理。 */
+        fun extendWindow(now: Long) {
+            if (!windowOpen) return
+            val step = now - lastTime
+            windowDuration += step
+            duration += step
+            lastTime = now
+        }
+
+        /** 将窗口统计写入 message span 并关闭窗口。 */
+        fun finishWindow(span: SpanBuilder) {
+            span.setAttr("sse.win_idx", windowNum)
+            span.setAttr("sse.win_dur", windowDuration)
+            span.setAttr("sse.win_pkg", windowPkgs)
+            span.setAttr("sse.win_b", windowBytes)
+            windowOpen = false
+        }
+
+        /** 记录一次重试；连续重试共用第一次的等待起点。 */
+        fun addRetry(now: Long) {
+            windowOpen = false
+            retryNum++
+            if (retryStart == null) retryStart = now
+        }
+
+        /** 将累计值写入 overview 指标；仍在等待的重试计到 now。 */
+        fun exportTo(metrics: MonitorOverview, now: Long) {
+            endRetryWait(now)
+            if (duration > 0) metrics.set("msg_dur", duration)
+            if (bytes > 0 && duration >= MIN_RATE_MILLIS) {
+                metrics.set("typesp", bytes * 1000.0 / duration)
+            }
+            if (windowNum > 0) metrics.set("win_num", windowNum)
+            if (retryNum > 0) {
+                metrics.set("rty_num", retryNum)
+                metrics.set("rty_dur", retryDuration)
+            }
+        }
+
+        /** 累积长度的增量；新窗口的首个长度变小说明内容重新开始，按全长计。 */
+        private fun growth(total: Int): Int {
+            if (windowBytes == 0L && total < lastTotal) lastTotal = 0
+            val added = total - lastTotal
+            lastTotal = total
+            return added
+        }
+
+        private fun endRetryWait(now: Long) {
+            retryStart?.let { retryDuration += now - it }
+            retryStart = null
+        }
+    }
+
     companion object {
+        /** 计算 typesp 所需的最短收流时长（毫秒），过短时速率没有意义 */
+        private const val MIN_RATE_MILLIS = 100L
+
         /**
          * Metrics named here are prefixed "llm." on the overview span.
          */
